When global security is on, the JMX login always uses the JAAS login configuration entry "WSLogin". Servers that define their JMX credentials under a different login entry cannot use it, and the login then fails. Administrators should be able to name the entry as a customService parameter, with "WSLogin" kept as the default.

With global security enabled and both credentials present, getSubjectFromLogin builds a WSCallbackHandlerImpl and passes it to a LoginContext constructed with the fixed name "WSLogin". That name picks the JAAS configuration entry. If a site secures its admin access through another entry, or has none called "WSLogin", the constructor or login() throws. The catch only logs at debug level, so no subject is produced and the JMX service runs unauthenticated. There is no way to change this without changing code.

The listener already keeps the full customService Properties in configProps, and the class already reads its credentials from named parameters, jmxusername and jmxpassword, each with a public key constant. The natural fit is a third parameter in the same style, jmxloginconfig, read from configProps when the LoginContext is built. I considered an agent indexed property instead. But the credentials that this entry authenticates come from the customService entry, so the login entry name belongs beside them. I add a public key constant and a default constant, and I document the parameter in the class comment next to the existing example.

Edge cases: a missing or blank parameter falls back to "WSLogin", so existing configurations behave exactly as now. The value is trimmed, so stray whitespace in the XML attribute does not produce an unknown entry name. An unknown name still takes the existing path: the constructor throws, the catch logs, and the result is null. The chosen name is also logged at debug level, which makes a misconfigured entry easier to diagnose. Because handleNotification copies all of configProps into serviceProps, the new parameter also reaches the JMX service map, just as the credential parameters already do. This is harmless. A test should pin down that without the parameter the LoginContext receives "WSLogin", and that with it the LoginContext receives the configured name.

Example: props holding only jmxusername=a and jmxpassword=b use "WSLogin" today and after the change. Adding jmxloginconfig set to " AdminLogin " uses "WSLogin" today and "AdminLogin" afterwards.

@@ -52,6 +52,11 @@
  *			    <param name="jmxpassword" value="jmxpassword"/>
  *  </customService>
  * </p>
+ * 
+ * The JAAS login configuration entry used for that login defaults to "WSLogin". A different
+ * entry can be named with the parameter:
+ * 
+ *			    <param name="jmxloginconfig" value="WSLogin"/>
  */
 public final class IntroscopeCustomService implements CustomService {
 
@@ -61,6 +66,12 @@
      */
     public static final String kJMXUsernamePropKey = "jmxusername";
     public static final String kJMXPasswordPropKey = "jmxpassword";
+
+    /**
+     * Optional parameter naming the JAAS login configuration entry for the JMX login.
+     */
+    public static final String kJMXLoginConfigPropKey = "jmxloginconfig";
+    public static final String kDefaultJMXLoginConfigName = "WSLogin";
 
     private IAgent agent;
     private ServiceAdministrator serviceAdministrator;
@@ -320,9 +331,19 @@
 
                         Constructor lcCtor = lcCls.getConstructor(lcCtorArgTypes);
 
-                        // "WSLogin" names the JAAS login configuration entry. If that entry is
-                        // absent, the constructor throws and the method returns null.
-                        Object lcCtorArgs[] = { "WSLogin", handler };
+                        // The JAAS login configuration entry comes from the jmxloginconfig
+                        // parameter and defaults to "WSLogin". If that entry is absent, the
+                        // constructor throws and the method returns null.
+                        String loginConfigName = configProps.getProperty(kJMXLoginConfigPropKey);
+                        if ((loginConfigName == null) || (loginConfigName.trim().length() == 0)) {
+                            loginConfigName = kDefaultJMXLoginConfigName;
+                        } else {
+                            loginConfigName = loginConfigName.trim();
+                        }
+                        if (debugOn) {
+                            feedback.debug(module, "Using JAAS login configuration " + loginConfigName);
+                        }
+                        Object lcCtorArgs[] = { loginConfigName, handler };
 
                         Object loginCtx = lcCtor.newInstance(lcCtorArgs);
 
